When the impact analysis factory cannot deliver a service, it leaves nothing behind to diagnose with. There is no record of which configuration or context a lookup used, whether binding finished, or which implementation class came back. A misconfigured class ends in a bare ClassCastException, and a missing implementation is handed over as null in silence.

Please make lookup, binding and creation traceable through standard Java logging: routine steps quiet by default, a mismatched or absent implementation clearly reported. Results and exceptions must stay as they are, and context or configuration contents must not reach the log.

The factory does its work in two stages. Constructing it hands a configuration, and sometimes a context, to the superclass, and `getImplementation()` then asks for the service object and casts it. Neither stage writes anything down. If the wrong service comes back, or none does, the only evidence is whatever exception reaches the caller.

The weakest spot is the cast. The comment above it already concedes that a misconfigured class fails with ClassCastException. That exception does not say which entry point was being served, and on many Java runtimes it does not say which class loaders were involved. The second point matters because an implementation can look perfectly correct by name and still fail, when its copy of the contract interface was loaded by a different loader than the factory's copy.

There is a quieter case next to it. Casting null succeeds in Java, so if `createImplementation()` ever returns null, the method returns null as well and the failure surfaces later, in code unrelated to the lookup. Whether the superclass can really do that still has to be checked, but one test is cheap and the record would sit at the right place.

I use `java.util.logging`, since it is in the standard library and adds no dependency. The logger has to be a static field. The superclass constructor probably calls `createLocator()` while it is still running, and at that moment an instance field of this class would still be null. A static field is set when the class initialises, before any constructor body or overridden method can run.

The constructors need some care, because Java wants the `super(...)` call first and I cannot place a log statement ahead of it. A record made only afterwards would be missing in exactly the cases where binding throws. So the first argument goes through a small static helper that logs the lookup and returns its argument untouched. Static methods are allowed in that position. A second record follows once the superclass constructor returns, so a lookup record with no matching bound record means that construction failed in between.

I considered catching the exceptions, logging them and throwing them again. For the constructors that is impossible around `super(...)` anyway. For `getImplementation()` it would report the same failure twice, as EntryPointInstantiationException already travels to the caller with its own details. What is missing is the surrounding information, so that is what I record.

What goes into the lookup record is deliberately narrow. A context may well carry session or credential data, and I do not know what its `toString()` prints. The same doubt applies to a configuration object. I therefore log only the class name of each, or the word none when the reference is null. The configuration that is named by string is logged as that string, which is already a class name.

Take the constructor that accepts only a configuration, called with an instance of a class `com.example.LocalConfig`. Today it calls `super(config)` and says nothing. With the new lines it emits a FINE record that names the entry point, the client, configuration `com.example.LocalConfig` and context none, then calls the same superclass constructor with the same object. If that succeeds, a second FINE record says that `IImpactAnalysisBusiness` is bound. If it throws, the same exception leaves the constructor and only the first record exists.

Now suppose `createImplementation()` gives back an object of class `com.example.OldImpact`, which does not implement the contract. Today the caller gets a ClassCastException and nothing else. With the new lines a SEVERE record appears first, naming `com.example.OldImpact`, its loader, the contract and the contract's loader. The cast then runs on the same object and throws ClassCastException as before. For a null result there is a WARNING, and null is still returned.

Printing the loaders needs a little defence. The bootstrap loader is represented by null, and a security manager may refuse `getClassLoader()` with a SecurityException. If that escaped, the diagnostic would replace the ClassCastException with a different failure, so the helper catches it and prints unavailable. A loader's own `toString()` can run to pages in some containers, so I print its class name and identity hash instead. That is short, and normally enough to tell two loaders of the same class apart.

The levels follow from who needs to read them. Lookup, locator creation, binding and a normal creation are FINE, which default logging settings do not show. The null and mismatch cases are WARNING and SEVERE, which the default console handler does show. That is the one thing an operator would notice without changing any settings, and it happens only when something is already wrong.

`createLocator()` gets one record too, with the client, the contract and the contract's loader. It links the lookup record to a later mismatch, because the loader printed there can be compared with the one printed for the implementation. I leave the call that builds the locator alone, so `getClientConfiguration()` is still evaluated once. The record sits behind a level check, as it does some string work that is pointless when FINE is off.

Callers should need no change. `ISFImpactAnalysisBusinessFactory` builds this factory with no arguments and returns `getImplementation()`; that constructor probably ends up in the context variant with a null context, so its lookup would be recorded with context none. Signatures and declared exceptions remain as they stand. The comment on the cast does need rewording, since the mismatch is no longer silent.

A test should attach a handler to the logger named after the class, set it to FINE, and check that a successful construction gives a lookup record followed by a bound one, and that a failing one gives the first without the second. It should also pass a context whose `toString()` returns a marker text and check that the marker never appears. For `getImplementation()`, a configuration that points at a class outside the contract should produce one SEVERE record containing that class name, and still throw ClassCastException.

@@ -11,6 +11,8 @@
 import com.melreza.asb.util.invocation.EntryPointInstantiationException;
 import com.melreza.asb.util.invocation.NoImplementationClassException;
 import com.melreza.asb.util.invocation.ServiceLocator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Assists in the creation of services for the "IImpactAnalysisBusiness" entry point.
@@ -24,6 +26,11 @@
   private static final String CLIENT_NAME = "XMeta";
   /** The name of this entry point. */
   private static final String ENTRY_POINT = "IImpactAnalysisBusiness";
+  /**
+   * Diagnostics for lookup, binding and creation. Static because the superclass constructor may
+   * call back into this class before instance fields are set.
+   */
+  private static final Logger LOGGER = Logger.getLogger(IImpactAnalysisBusinessFactory.class.getName());
 
   /**
    * Creates a client using a default configuration and performing a search
@@ -67,7 +74,8 @@
   public IImpactAnalysisBusinessFactory(Context context) throws EntryPointClientNotFoundException, NoImplementationClassException, CannotBindEntryPointException, DoesNotImplementEntryPointException, ClientConfigurationException, CannotLoadPropertiesException {
     // The configuration is named by class so it can be loaded by reflection; renaming or moving
     // DefaultConfiguration breaks this string.
-    super("com.melreza.xmeta.shared.analysis.impact.DefaultConfiguration", context);
+    super(traceLookup("com.melreza.xmeta.shared.analysis.impact.DefaultConfiguration", context), context);
+    LOGGER.log(Level.FINE, "Bound entry point {0}", ENTRY_POINT);
   }
   /**
    * Creates a client using the specified configuration service client matching
@@ -89,7 +97,8 @@
    */
   public IImpactAnalysisBusinessFactory(ClientConfiguration config) throws EntryPointClientNotFoundException, NoImplementationClassException, CannotBindEntryPointException, DoesNotImplementEntryPointException, ClientConfigurationException {
     // No context is passed, so lookup depends only on the given configuration.
-    super(config);
+    super(traceLookup(config, null));
+    LOGGER.log(Level.FINE, "Bound entry point {0}", ENTRY_POINT);
   }
   /**
    * Creates a client using the specified configuration service to obtain
@@ -112,11 +121,16 @@
    * Cannot read configuration information for this client.
    */
   public IImpactAnalysisBusinessFactory(ClientConfiguration config, Context context) throws EntryPointClientNotFoundException, NoImplementationClassException, CannotBindEntryPointException, DoesNotImplementEntryPointException, ClientConfigurationException {
-    super(config, context);
+    super(traceLookup(config, context), context);
+    LOGGER.log(Level.FINE, "Bound entry point {0}", ENTRY_POINT);
   }
     /** Creates a locator for services implementing the IImpactAnalysisBusiness contract. */
     protected ServiceLocator createLocator() throws ClientConfigurationException {
             Class iContractClass = IImpactAnalysisBusiness.class;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Creating service locator for client {0}: contract {1} (loader {2})",
+                        new Object[] {CLIENT_NAME, iContractClass.getName(), describeLoader(iContractClass)});
+            }
             // The locator pairs the configuration with the contract, so only services implementing
             // IImpactAnalysisBusiness are accepted.
             return new ServiceLocator(getClientConfiguration(), iContractClass);
@@ -142,8 +156,63 @@
    */
   public IImpactAnalysisBusiness getImplementation()
       throws EntryPointInstantiationException {
-    // The cast assumes the created implementation matches the contract; a misconfigured class
-    // fails with ClassCastException.
-    return (IImpactAnalysisBusiness) createImplementation();
+    Object implementation = createImplementation();
+    if (implementation == null) {
+      LOGGER.log(Level.WARNING, "No implementation was created for entry point {0}", ENTRY_POINT);
+    } else if (!(implementation instanceof IImpactAnalysisBusiness)) {
+      // The loaders are included because a class that matches by name still fails when its copy
+      // of the contract comes from another loader.
+      Class implementationClass = implementation.getClass();
+      Class contractClass = IImpactAnalysisBusiness.class;
+      LOGGER.log(Level.SEVERE, "Misconfigured entry point {0}: {1} (loader {2}) does not implement {3} (loader {4})",
+          new Object[] {ENTRY_POINT, implementationClass.getName(), describeLoader(implementationClass),
+              contractClass.getName(), describeLoader(contractClass)});
+    } else {
+      LOGGER.log(Level.FINE, "Created {0} for entry point {1}",
+          new Object[] {describeType(implementation), ENTRY_POINT});
+    }
+    // A misconfigured class, reported above, still fails here with ClassCastException.
+    return (IImpactAnalysisBusiness) implementation;
+  }
+  /**
+   * Records the start of a lookup whose configuration is named by class.
+   * Called within the superclass constructor arguments, so that a lookup that
+   * fails to bind is recorded too.
+   * @param configurationName Class name of the client configuration.
+   * @param context Service location context, may be <code>null</code>.
+   * @return String The given configuration name, unchanged.
+   */
+  private static String traceLookup(String configurationName, Context context) {
+    // Only the type of the context is logged; its contents may be sensitive.
+    LOGGER.log(Level.FINE, "Looking up entry point {0} for client {1}: configuration {2}, context {3}",
+        new Object[] {ENTRY_POINT, CLIENT_NAME, configurationName, describeType(context)});
+    return configurationName;
+  }
+  /**
+   * Records the start of a lookup that uses a supplied configuration.
+   * @param config Client configuration service, only its type is logged.
+   * @param context Service location context, may be <code>null</code>.
+   * @return ClientConfiguration The given configuration, unchanged.
+   */
+  private static ClientConfiguration traceLookup(ClientConfiguration config, Context context) {
+    traceLookup(describeType(config), context);
+    return config;
+  }
+  /** Names the class of a value for the log, or "none" for <code>null</code>. */
+  private static String describeType(Object value) {
+    return value == null ? "none" : value.getClass().getName();
+  }
+  /** Identifies the loader of a class for the log, without relying on the loader's own text. */
+  private static String describeLoader(Class type) {
+    try {
+      ClassLoader loader = type.getClassLoader();
+      if (loader == null) {
+        return "bootstrap";
+      }
+      return loader.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(loader));
+    } catch (SecurityException e) {
+      // Diagnostics must not replace the failure being reported.
+      return "unavailable";
+    }
   }
 } // IImpactAnalysisBusinessFactory
